The recovery listener gives a stream one retry, and that retry is only given back when the player moves to a different item. Someone who listens to one station for hours gets it once: after one recovered hiccup in the morning, a brief dropout in the evening abandons the stream, and streams that failed long ago still count as tried. Once a stream has played without interruption for a minute, earlier failures should no longer count against the station. Streams that keep failing sooner must still be given up as they are today.

The header comment sets out the recovery policy: a failed stream is retried once, a second failure switches to the station's next untried stream, and when none is left the service is told and moves on. Two fields hold the memory behind that policy, `failedAttempts` and `usedStreamIds`. In this part of the class, both are reset only in `onMediaItemTransition`, and only when the new `mediaId` differs from `currentId`. Nothing here resets them because playback has recovered.

That suits a station that is failing right now, but not a long listening session. Live radio can stay on one item all day, so two unrelated dropouts hours apart look like two consecutive failures. `usedStreamIds` has the same problem: a URL that failed in the morning is still marked as tried in the evening, although its server may have been healthy again for hours. The station can therefore run out of candidates through failures that have nothing to do with each other.

The missing signal is that playback has been good for a while. `Player.Listener` already offers it through `onIsPlayingChanged`, which is true only while the player is actually advancing, not while it is buffering, paused or in error. I start a coroutine in `scope` when the value becomes true, wait `STEADY_PLAYBACK_MS`, and then clear both fields. Any change to false cancels the wait, so the 60,000 ms must be uninterrupted. A short rebuffer starts the count again, which is the cautious choice.

Resetting as soon as playback starts would be simpler, but it would break the policy. A stream that connects, plays for two seconds and dies would get a fresh retry every time, and the listener would never reach the next candidate. Comparing timestamps when an error arrives is another option, but it would need a record of when playing began and ended, plus extra logic in `onPlayerError`. A cancellable job matches the way `monitorJob` is already kept, and it leaves the error path alone.

Take a station whose stream fails at 09:00, recovers on the retry and then fails again at 15:00. Under the present lines `failedAttempts` is 1 after the first failure and still 1 at 15:00, because the `mediaId` has not changed, so the second failure leads to a switch. Under the new lines it returns to 0 at about 09:01, and the 15:00 failure gets its own retry. If the stream instead fails ten seconds after recovering, the job is cancelled before it finishes, `failedAttempts` stays at 1, and the switch happens as it does now.

Clearing `usedStreamIds` also makes the stream that is currently playing count as untried. That should be harmless, because the error handler probably records the current URL again when an error arrives, though this is worth checking. The price of the whole change is that a stream which reliably plays for just over a minute before failing will be retried each time instead of being replaced. I accept that, since such a stream is mostly audible, and a minute is long enough to rule out the quick connect-and-drop loop.

Both resets must stay identical, so I move them into one private function, `forgetFailures`, which the item transition and the steady-playback job both call. The early return for another stream of the same station stays in front of it, so a swap alone still keeps what was tried. The constructor is unchanged, so `RadioPlaybackService` goes on creating the host as it does. The comment on `usedStreamIds` and the header need to mention the new rule, because "tried for the current item" would no longer be the whole truth.

A test with a virtual-time scope should pin down three cases. After a failure, 60 seconds of playing clears both fields. Playing that is interrupted at 59 seconds leaves them as they were, even if it resumes and runs for another 59. Moving to an item with a different `mediaId` still clears them immediately.

@@ -3,6 +3,8 @@
  * pause); if it fails again, selectStreamCandidate switches to the station's next untried stream,
  * and when none is left the listener tells the service, which moves on (onStationUnavailable).
  * While a stream is in error it watches the network and retries as soon as a network is back.
+ * A minute of uninterrupted playback wipes the slate: the next failure is again retried first, and
+ * every stream of the station may be tried again.
  */
 package app.playback.tasks
 
@@ -16,6 +18,7 @@
 import app.catalog.RadioRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackHost(
@@ -40,10 +43,12 @@
 
     val listener = Listener(onStationUnavailable)
     val controller = Controller()
-    /** Stream URLs tried for the current item. */
+    /** Stream URLs tried for the current item since it last played steadily. */
     val usedStreamIds = HashSet<String>()
     var failedAttempts = 0
     var monitorJob: Job? = null
+    /** Runs while the player is playing; forgets earlier failures once that has lasted long enough. */
+    private var steadyJob: Job? = null
     val connectivityManager: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
     val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -61,6 +66,24 @@
         // Swapping in another stream of the same station keeps what was tried.
         if (mediaItem?.mediaId == currentId) return
         currentId = mediaItem?.mediaId
+        forgetFailures()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Buffering, a pause or an error ends the steady stretch; the next one counts from zero.
+        steadyJob?.cancel()
+        steadyJob = if (isPlaying) {
+            scope.launch {
+                delay(STEADY_PLAYBACK_MS)
+                forgetFailures()
+            }
+        } else {
+            null
+        }
+    }
+
+    /** Gives the current item its retry back and makes all its streams candidates again. */
+    private fun forgetFailures() {
         usedStreamIds.clear()
         failedAttempts = 0
     }
@@ -84,5 +107,11 @@
 
     private companion object {
         const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Uninterrupted playback after which earlier failures no longer count. Long enough that a
+         * stream which connects and soon drops again is still given up.
+         */
+        const val STEADY_PLAYBACK_MS = 60_000L
     }
 }
